Method views leak bare symbols. The view already presents its parameters, owning class and owner as views, but other results come back as raw internal symbols: the return type, the resolved type, the parameter types, the thrown exceptions and the overridden methods. A caller walking the model therefore meets a mix of views and bare symbols, and the two kinds do not compare or behave alike. The parameter-type array is also methodSym's own array rather than a copy. Every ClassSym and MethodSym this view returns should arrive as the matching view.

This class is a view over a MethodSym. Most methods simply forward to methodSym. A few also rewrap what they return so that the caller stays inside the view layer. getParameters turns each FormalParameterSym into a JavaFormalParameterSym. getOwningClass and getOwner turn a ClassSym into a JavaClassSym. getFile builds a JavaFileSym. The intent is plain: someone holding a JavaMethodSym should keep getting views as they navigate further.

That intent is only half carried out. getReturnType, getResolvedType and getParameterTypes pass methodSym's answers straight through. getExceptions and getOverriddenMethods wrap only the collection in an unmodifiable view and leave the elements alone. Any ClassSym among those types, and any MethodSym among the overridden methods, therefore reaches the caller bare. The header comment even records this as the design for exceptions and overridden methods. It is still the weak spot, because the rest of the class treats bare symbols as something a caller should not see.

The mix matters mainly through equality. JavaMethodSym.equals unwraps another JavaMethodSym before delegating to methodSym. That makes view-to-view comparison and view-to-symbol comparison work from the view's side. The reverse, a bare MethodSym compared with a view, probably falls back to the symbol's own equals, which most likely knows nothing of views. The same is probably true of ClassSym against JavaClassSym. Take `Object find(String key) throws IOException` declared in a class whose owning class is a ClassSym. getOwningClass gives a JavaClassSym. getReturnType gives a bare ClassSym for Object, and getExceptions holds a bare ClassSym for IOException. A caller that collects types from both places into one set, or compares an exception with a class it reached through getOwningClass, probably gets answers that depend on which side of the comparison each object sits. With the change, all three come back as JavaClassSym, so they are the same kind of object and compare the same way.

Overridden methods have a further cost. A bare MethodSym handed out from getOverriddenMethods gives raw FormalParameterSym objects from its own getParameters, and a raw owner from getOwner. The rewrapping this class does for its own method is lost one step away. JavaClassSym already wraps a MethodSym as `new JavaMethodSym((MethodSym)javaMethod)` when it hands methods out. Overridden methods that come back as views fit that pattern, and everything reached from them is rewrapped again by this same class.

The array from getParameterTypes is a second, smaller problem of the same kind. It is methodSym's array, handed over as is. A caller that writes into it could alter what the symbol reports later, depending on whether MethodSym keeps that array as state. Since the elements have to be rewrapped anyway, the method needs a fresh array. Building that array also cuts the tie to the symbol's storage at no extra cost.

For the fix I want one small rule applied the same way everywhere: a ClassSym becomes a JavaClassSym, and every other value, null included, passes through unchanged. getOwner already follows that rule in its own `instanceof ClassSym` branch. A private static helper that takes and returns a JavaType keeps getReturnType, getResolvedType and the per-element loop of getParameterTypes to one line each. JavaClassSym is already returned where a JavaClass is expected, so it can also be returned as a JavaType.

For the collections I follow the shape getParameters already uses. It iterates, rewraps the matching instances, keeps the rest, and returns Collections.unmodifiableList over a new ArrayList. Exceptions go through a second helper that does this for ClassSym elements. Overridden methods need the MethodSym branch rather than the ClassSym one, and I use that loop in only that one place, so I write it inline in getOverriddenMethods rather than building a generic helper with a type switch. Both results stay unmodifiable, as they are today. They keep methodSym's order, so a caller that relies on declaration order for thrown types sees no difference.

I considered wrapping lazily with a transforming collection view, so that later changes in methodSym's collections would show through. getParameters, however, already builds a snapshot on every call, and a lazy view would need a custom AbstractCollection subclass and iterator for no clear gain. A snapshot also keeps the read-only promise simple. The cost is one allocation per call, which getParameters already pays.

I also considered going through getMethodErasure and the type parameters. getMethodErasure returns this on purpose, as its comment says, so I leave it. Type parameters and actual type arguments are JavaTypeVariable or general JavaType instances, and there is no view class for type variables. Rewrapping only a stray ClassSym among type arguments is the one case that could matter. I keep this change to the results that describe the method's own signature and hierarchy, and the header comment keeps saying that type parameters and arguments are not rewrapped.

There are a few edge cases to handle. A constructor's return type may be null or a void-like primitive type. Neither is a ClassSym, so the helper returns it as is. getParameterTypes could in principle return null; the new code checks for that and returns null instead of throwing, so behaviour is unchanged there. An empty parameter list gives a new zero-length array. For getResolvedType, probably the method's result type, the same pass-through holds for anything that is not a ClassSym.

Here are the values for one more example, `void run(Runnable task, int n)`. Today getParameterTypes returns methodSym's own two-element array, with a bare ClassSym for Runnable and a primitive type for int. Afterwards it returns a new two-element array whose first element is a JavaClassSym over that ClassSym and whose second is the same primitive type object. If run overrides a method in an interface that resolves to a MethodSym, getOverriddenMethods returns a one-element unmodifiable collection today holding that MethodSym. Afterwards the list holds a JavaMethodSym over it. That view equals `new JavaMethodSym(thatMethodSym)` and has the same hashCode, because both come from methodSym.

Most callers are probably unaffected in practice. The test that asserts `new JavaMethodSym(m)` equals `new JavaMethodSym(m)` is untouched. The construction in the source conversion test still compiles, since the constructor does not change. Callers that cast elements of getExceptions to ClassSym would break, but the view exists so that callers go through the model interfaces. The neighbouring view classes take only MethodSym, ClassSym and FormalParameterSym into views, which points the same way. I still need to check that no internal code in this package casts these results back to symbols.

The header comment has to change, because it currently says exceptions and overridden methods are not rewrapped. The new wording lists what is rewrapped and keeps the note that type parameters and type arguments are not. The comment on getParameterTypes, which says the array comes straight from methodSym, becomes false and is replaced. The comment on getOverriddenMethods, which says elements are not wrapped, gets the same treatment.

A test should pin down each of these. For a method with a class-typed return, getReturnType should be an instance of JavaClassSym. For a method with class-typed parameters, getParameterTypes should return JavaClassSym elements, and two calls should return different arrays. A thrown exception should come back as JavaClassSym. An overriding method's getOverriddenMethods elements should be JavaMethodSym instances equal to views of the overridden symbols. All three returned collections should still reject add.

@@ -1,9 +1,12 @@
 /*
  * Presents a MethodSym through the JavaMethod interface. Queries are forwarded to methodSym.
  * Parameters are rewrapped as JavaFormalParameterSym, and the file, owning class and owner are
- * rewrapped as JavaFileSym or JavaClassSym views. Equality and hashing come from methodSym, so two
- * views of one MethodSym are interchangeable. Exceptions, overridden methods, type parameters and
- * type arguments are handed back as unmodifiable views without rewrapping their elements.
+ * rewrapped as JavaFileSym or JavaClassSym views. Every type handed back that is a ClassSym, be it
+ * the return type, the resolved type, a parameter type or a thrown exception, is rewrapped as a
+ * JavaClassSym, and overridden methods that are MethodSyms are rewrapped as JavaMethodSym, so a
+ * caller never meets a bare symbol next to a view of the same kind. Equality and hashing come from
+ * methodSym, so two views of one MethodSym are interchangeable. Type parameters and type arguments
+ * are handed back as unmodifiable views without rewrapping their elements.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -74,7 +77,9 @@
 
   @Override
   public JavaType getReturnType() {
-    return methodSym.getReturnType();
+    // A ClassSym return type is rewrapped like the owning class; any other type, or null, passes
+    // through unchanged.
+    return wrapType(methodSym.getReturnType());
   }
 
   @Override
@@ -98,13 +103,24 @@
 
   @Override
   public JavaType[] getParameterTypes() {
-    // The array comes straight from methodSym, with its element types not rewrapped.
-    return methodSym.getParameterTypes();
+    // Builds a new array rather than handing out methodSym's own, so a caller writing into it
+    // cannot disturb the symbol. Each ClassSym element becomes a JavaClassSym view, and every
+    // other type is kept as is at the same position.
+    JavaType[] parameterTypes = methodSym.getParameterTypes();
+    if (parameterTypes == null)
+      return null;
+    JavaType[] wrappedTypes = new JavaType[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      wrappedTypes[i] = wrapType(parameterTypes[i]);
+    }
+    return wrappedTypes;
   }
 
   @Override
   public Collection getExceptions() {
-    return Collections.unmodifiableCollection(methodSym.getExceptions());
+    // Builds a new sealed list in which each ClassSym exception becomes a JavaClassSym view and
+    // every other type is kept as is, in the order methodSym gives them.
+    return wrapClassSyms(methodSym.getExceptions());
   }
 
   @Override
@@ -134,8 +150,21 @@
 
   @Override
   public Collection getOverriddenMethods() {
-    // This is a read-only view whose elements are not wrapped as JavaMethodSym.
-    return Collections.unmodifiableCollection(methodSym.getOverriddenMethods());
+    // Builds a new sealed list in which each MethodSym becomes a JavaMethodSym view, so methods
+    // reached from here rewrap their own parameters and owners too. Any other element is kept as
+    // is, in the order methodSym gives them.
+    Collection overridden = methodSym.getOverriddenMethods();
+    List<Object> wrappedMethods = new ArrayList<Object>();
+    Iterator iter = overridden.iterator();
+    while (iter.hasNext()) {
+      Object method = iter.next();
+      if (method instanceof MethodSym) {
+        wrappedMethods.add(new JavaMethodSym((MethodSym)method));
+      } else {
+        wrappedMethods.add(method);
+      }
+    }
+    return Collections.unmodifiableList(wrappedMethods);
   }
 
   @Override
@@ -248,7 +277,7 @@
 
   @Override
   public JavaType getResolvedType() {
-    return methodSym.getResolvedType();
+    return wrapType(methodSym.getResolvedType());
   }
 
   @Override
@@ -286,4 +315,32 @@
     return Collections.unmodifiableCollection(methodSym.getActualTypeArguments());
   }
 
+  /**
+   * Returns a JavaClassSym view of type when it is a ClassSym, and type itself otherwise,
+   * including when it is null.
+   */
+  private static JavaType wrapType(JavaType type) {
+    if (type instanceof ClassSym)
+      return new JavaClassSym((ClassSym)type);
+    return type;
+  }
+
+  /**
+   * Builds a new sealed list of the given types in their order, with each ClassSym rewrapped as a
+   * JavaClassSym view and every other element kept as is.
+   */
+  private static Collection wrapClassSyms(Collection types) {
+    List<Object> wrappedTypes = new ArrayList<Object>();
+    Iterator iter = types.iterator();
+    while (iter.hasNext()) {
+      Object type = iter.next();
+      if (type instanceof ClassSym) {
+        wrappedTypes.add(new JavaClassSym((ClassSym)type));
+      } else {
+        wrappedTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableList(wrappedTypes);
+  }
+
 }
